A PUT notification that arrives for a key with no registered listener queues an unsubscribe for that key. A device that keeps streaming after a subscription is gone therefore gets one unsubscribe per notification, and at normal sample rates that floods the request queue with identical unsubscribes. Orphaned notifications should queue an unsubscribe once, and then again only after a short while in case the first one was lost. A key that gets a live listener again must start fresh. The error path must still always queue its unsubscribe.

Today `protectedRun` looks up the notification handler under the subscription key, which is the location or else the URI. When no handler is found, it calls `mdsOperationHandler.unsubscribe(key)` straight away and then `onCompleted()`. The comment above that call already admits the problem: it happens again on every later notification until the service stops sending. Each operation object is created fresh per notification; the caller builds a new `MdsPutOperation(taskId, header, body, this)` for each one. So the operation carries no memory of having unsubscribed before, and nothing throttles the repeats.

Unsubscribing is not instant. The request has to travel to the device, and the device keeps pushing samples until it processes it. A stream at tens of hertz can therefore produce dozens of redundant unsubscribes for the same key in the window before the first one takes effect. Those redundant requests go through the same queue as real traffic.

The memory has to outlive a single operation. I cannot add state to `MdsOperationHandler` from here, so I keep a static `WeakHashMap` keyed by the handler instance. Each handler maps subscription keys to the monotonic time, taken from `System.nanoTime()` in milliseconds, at which an unsubscribe was last queued. Keying by handler keeps separate handler instances from suppressing each other. The weak key means a discarded handler does not pin its map. I expect handler equality to be identity, but that is probably so rather than confirmed. All access goes through a `synchronized` block, because I am not certain operations run on a single thread.

A plain "already unsubscribed" set would be simpler, but it has two failure modes. If the first unsubscribe is lost or rejected, the stream would never be stopped again. If the user later subscribes to the same key and then drops it, orphaned notifications would be silently ignored forever. I avoid both. A retry interval of 5000 ms lets a lost unsubscribe be retried. Whenever `protectedRun` finds a live handler for a key, it forgets that key's timestamp, so a later orphan phase starts fresh.

Take a notification whose header location is "Meas/Acc/13" and which has no handler. At t=0 both the old and new code queue an unsubscribe. A second notification for the same key at t=100 ms queues another unsubscribe under the current code. Under the new code `now - last` is 100, below the 5000 ms interval, so nothing is queued and the operation still completes. A third at t=6000 ms is past the interval and queues again, recording 6000. If a listener is then registered and a notification arrives, the entry is cleared. After that listener goes away, the very next orphan notification unsubscribes immediately.

The error path keeps its current promise: whenever the header can be parsed, it notifies the listener, removes the handler and queues an unsubscribe. To keep that unconditional while still feeding the throttle, the helper takes a `force` flag. `onError` passes `true`, so the unsubscribe is queued regardless and its time is recorded. Orphan notifications that follow within the interval then do not duplicate it. `onCompleted()` is still reached in both branches of `protectedRun`, so consumption of notifications does not change.

On edge cases, `getSubscriptionKey` can return a null key if both location and URI are missing. `HashMap` accepts null keys, and what `unsubscribe(null)` does is unchanged because it is called exactly as before. The per-handler maps keep one entry per distinct orphaned key until that key sees a listener again. That is bounded by the number of paths ever streamed, which is small. The timestamps come from `nanoTime`, so wall-clock changes cannot stall or rush a retry.

Comments that the new behaviour makes false need mending: the class header says an unsubscribe "is queued instead", and the branch comment says it happens on every later notification. A test should pin down four things. Two orphan notifications in quick succession produce one `unsubscribe` call. One past the interval produces a second. A notification with a live handler resets the key. `onError` always calls `unsubscribe` even right after an orphan one.

@@ -2,8 +2,9 @@
  * Handles one incoming PUT notification taken from the response queue. The header gives a
  * subscription key, which is the location or else the URI. The body is handed to the
  * MdsNotificationHandler stored under that key, which posts it to the listener. When no handler is
- * registered, an unsubscribe for the key is queued instead. If running fails, the listener gets
- * the error, its handler is removed and an unsubscribe is queued.
+ * registered, an unsubscribe for the key is queued instead, unless one was already queued for
+ * that key within a short retry interval. If running fails, the listener gets the error, its
+ * handler is removed and an unsubscribe is always queued.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -13,9 +14,54 @@
 import com.elnoro.mds.MdsException;
 import com.elnoro.mds.MdsHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MdsPutOperation extends MdsResponseOperationBase<Void> {
 
     private static final String TAG = MdsPutOperation.class.getSimpleName();
+
+    // Minimum time between two unsubscribes queued for the same key of one handler.
+    private static final long UNSUBSCRIBE_RETRY_INTERVAL_MS = 5000;
+
+    // Per handler, the monotonic time in milliseconds at which each key was last unsubscribed.
+    private static final Map<MdsOperationHandler, Map<String, Long>> lastUnsubscribeTimes =
+            new WeakHashMap<>();
+
+    /**
+     * Queues an unsubscribe for the key unless one was queued within the retry interval. When
+     * force is set the unsubscribe is always queued. The time is recorded in both cases.
+     */
+    private static void queueUnsubscribe(MdsOperationHandler handler, String key, boolean force) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (lastUnsubscribeTimes) {
+            Map<String, Long> times = lastUnsubscribeTimes.get(handler);
+            if (times == null) {
+                times = new HashMap<>();
+                lastUnsubscribeTimes.put(handler, times);
+            }
+            Long last = times.get(key);
+            if (!force && last != null && now - last < UNSUBSCRIBE_RETRY_INTERVAL_MS) {
+                return;
+            }
+            times.put(key, now);
+        }
+        handler.unsubscribe(key);
+    }
+
+    /**
+     * Drops the recorded unsubscribe time of the key, so the next orphaned notification for it
+     * unsubscribes at once.
+     */
+    private static void forgetUnsubscribe(MdsOperationHandler handler, String key) {
+        synchronized (lastUnsubscribeTimes) {
+            Map<String, Long> times = lastUnsubscribeTimes.get(handler);
+            if (times != null) {
+                times.remove(key);
+            }
+        }
+    }
 
     MdsPutOperation(int taskId, String header, byte[] body, MdsOperationHandler mdsOperationHandler) {
         super(taskId, header, body, mdsOperationHandler);
@@ -26,11 +72,14 @@
         String key = getSubscriptionKey();
         MdsNotificationHandler notificationHandler = mdsOperationHandler.getNotificationHandler(key);
         if (notificationHandler != null) {
+            // A live listener means any earlier unsubscribe for this key no longer applies.
+            forgetUnsubscribe(mdsOperationHandler, key);
             notificationHandler.onNotification(getData());
         } else {
-            // A notification nobody listens for leads to an unsubscribe on its key; this also
-            // happens on every later notification until the service stops sending them.
-            mdsOperationHandler.unsubscribe(key);
+            // A notification nobody listens for leads to an unsubscribe on its key. Further
+            // notifications for the key within the retry interval queue no other one; after it
+            // the unsubscribe is queued again in case the earlier one was lost.
+            queueUnsubscribe(mdsOperationHandler, key, false);
         }
         // Reached in both branches, so the notification is consumed whether or not a listener
         // exists.
@@ -48,7 +97,7 @@
                 notificationHandler.onError(MdsException.from(throwable));
             }
             mdsOperationHandler.removeMdsNotificationHandler(key);
-            mdsOperationHandler.unsubscribe(key);
+            queueUnsubscribe(mdsOperationHandler, key, true);
         } catch (Exception e) {
             Log.e(TAG, "Could not parse header of MdsPutOperation", e);
         }
